When a call succeeds, the server's `msg` is read by nobody: the subscriber gets only `data`, and the text that came with it is lost. A screen that wants to show the server's own wording after a save or a payment has no way to get it, although failures do carry it.

An API method should be able to ask for the message together with its parsed data, and to tell that the server sent no data. Methods declared as they are today must keep receiving exactly what they receive now, and a `ret` other than 1 must still end in the error handler's exception.

The reply envelope has three parts, and the converter treats them unequally. `ret` decides between success and failure, `data` becomes the item the subscriber receives, and `msg` is looked up in one place only: the argument to `errorHandler.onError`. Once `ret` is 1, nothing reads `msg` again, so whatever the server wrote there is gone before the subscriber sees anything.

Take a reply of `{"ret":1,"msg":"Saved","data":{"id":7}}` for a method declared with `String`. Under the present lines `data` is an object and not a string, so the subscriber gets the text `{"id":7}`. The word "Saved" is parsed into the `JSONObject` and then dropped. No declared type changes that, because the declared type is only ever applied to `data`.

The declared type is nevertheless the right place to express the wish. `responseBodyConverter` already receives it, and `String` already has its own meaning there. So I add a small generic holder, `Reply<T>`, nested in `HttpEngine`. A method that returns `Observable<HttpEngine.Reply<Foo>>` says two things at once: it wants the message, and `Foo` is the type of its data. Retrofit hands the converter the full parameterized type, so the type argument is available without any extra marking on the method.

The other route the code suggests is the `annotations` parameter, which the converter ignores today. An annotation could switch the behaviour on, but the subscriber would still need some object that carries both values, so the holder would have to exist anyway. Annotation and return type could then disagree. With the type alone there is one thing to declare and nothing to keep in step.

I also consider parsing the whole envelope straight into `Reply<T>` with fastjson. That would make the holder a bean with setters or a default constructor, and it would bypass the rules for `data`, above all the `String` rule that turns non-string data into its JSON text. I prefer to keep one set of parsing rules. The two branches that handle `data` move as they are into `parseData`, and both kinds of method go through it.

For existing methods the path is the same as before. `replyDataType` returns null for any type that is not `Reply`, and `convert` then calls `parseData(data, type)` with the same arguments the inline code uses today. That includes the null case: a `String` method with no data still gets the four-letter text `null`, and an object method still gets its type parsed from `{}`. Neither is lovely, but the screens and API classes that build their services through `getInstance().create` and `createAPI` may lean on them, and changing them is a separate decision.

For `Reply` I do not want to inherit that substitution. With `{"ret":1,"msg":"Done"}` and a method declared as `Reply<String>`, reusing the old rule would yield the text `null` as data, which looks like real content. For `Reply<List<Foo>>` it would try to read a list out of `{}`, which probably fails inside fastjson and takes the message down with it. Since the holder exists even when there is no data, it can say so honestly: `getData()` returns null and `getMsg()` returns "Done". An explicit JSON null for `data` takes the same path, because `reply.get("data")` gives null either way.

With the first example and `Reply<String>`, the new lines give a holder whose `getMsg()` is "Saved" and whose `getData()` is the text `{"id":7}`, the same text the plain `String` method gets. The data side stays predictable when somebody changes a method from `String` to `Reply<String>`, with missing data as the only difference.

Failure stays where it is. The check on `ret` comes before anything that knows about `Reply`, so `{"ret":0,"msg":"No such user"}` throws the error handler's exception whichever type the method declares. That is why the holder has no `ret` of its own: it could only ever be 1, and a field that is always 1 would invite callers to test it. Reading `msg` into a local ahead of the check serves both the exception and the holder, and the handler receives the same two values as now.

One mistake deserves an early answer, namely declaring bare `Reply` with no type argument. That type is a plain class and not a parameterized one, so without a check it would fall through to the ordinary path, and fastjson would be asked to build a `Reply` out of `data`. The result would be wrong in a confusing way. `replyDataType` therefore throws an `IllegalArgumentException` that says what to write instead. It runs when the converter is built rather than when a reply arrives, so the programmer meets it on the first use of the method, whatever the server answers.

Working the type out at that moment also suits the shape of the code. The anonymous converter already captures `type`; it now captures the resolved data type as well, and `convert` does one null comparison per reply. A wildcard such as `Reply<? extends Foo>` is passed on to fastjson as it stands, and how well that works with the fastjson version in use still has to be checked. I see no need for it, as API methods normally name a concrete type.

The holder is public because service interfaces live in other packages, while its constructor is package-private, since only the converter should make one. It is immutable, which fits a value handed from the io scheduler to another thread. The header comment and the class comment both describe what the subscriber receives, so both need a mention of `Reply`; otherwise the option would be hard to find, and the header would give only half the story.

Tests can drive the converter factory directly with a `ResponseBody` built from a string. They should pin the message and data for `Reply<String>` and for a `Reply` of a bean or a list, null data for a reply that has none, the handler's exception for `ret` 0 with a `Reply` type, and the exception for bare `Reply`. Just as important are the plain types: `String` with string data, with object data and with none, and a bean with no data, each giving what it gives today.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit clients and unwraps the server's reply envelope. The constructor wraps
  * the given OkHttp client with an interceptor that passes every request through the RequestFilter.
  * It also installs a converter that reads ret, msg and data. A ret other than 1 becomes the
- * ErrorHandler's exception; otherwise data is parsed to the method's declared type. initialize
- * must run before getInstance or createAPI, which read the static instance it sets.
+ * ErrorHandler's exception; otherwise data is parsed to the method's declared type, and msg is
+ * dropped unless that type is Reply. initialize must run before getInstance or createAPI, which
+ * read the static instance it sets.
  */
 package cn.galbelor.appbase.network;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.Interceptor;
@@ -28,7 +30,8 @@
 /**
  * The app's API client: Retrofit over the given OkHttp client. Bodies go out as JSON; every reply
  * is {"ret":1,"msg":"","data":...} and the subscriber gets data as the method's type, or the error
- * handler's exception when ret is not 1. Calls run on the io scheduler.
+ * handler's exception when ret is not 1. A method whose type is {@link Reply} gets msg as well.
+ * Calls run on the io scheduler.
  */
 public class HttpEngine {
 
@@ -74,6 +77,30 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Declared by an API method that wants the server's msg together with its data, for example
+     * {@code Observable<HttpEngine.Reply<String>>}. Only a reply whose ret is 1 becomes a Reply;
+     * any other ret still ends in the error handler's exception. getMsg and getData return null
+     * for a part the server did not send.
+     */
+    public static final class Reply<T> {
+        private final String msg;
+        private final T data;
+
+        Reply(String msg, T data) {
+            this.msg = msg;
+            this.data = data;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public T getData() {
+            return data;
+        }
+    }
+
     static final class EnvelopeConverterFactory extends Converter.Factory {
         private final ErrorHandler errorHandler;
 
@@ -81,8 +108,27 @@
             this.errorHandler = errorHandler;
         }
 
+        /**
+         * Returns T if type is Reply&lt;T&gt;, or null if type is not a Reply.
+         */
+        private static Type replyDataType(Type type) {
+            if (type == Reply.class) {
+                // Without its argument there is no telling what data should be parsed to.
+                throw new IllegalArgumentException("Reply must name its data type, e.g. Reply<String>");
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType declared = (ParameterizedType) type;
+                if (declared.getRawType() == Reply.class) {
+                    return declared.getActualTypeArguments()[0];
+                }
+            }
+            return null;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Worked out here and not per reply, so a badly declared method fails on its first use.
+            final Type replyDataType = replyDataType(type);
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
@@ -90,22 +136,32 @@
                     // getIntValue gives 0 when ret is missing, so a reply without ret is treated
                     // as an error.
                     int ret = reply.getIntValue("ret");
+                    String msg = reply.getString("msg");
                     if (ret != 1) {
                         // The returned exception is thrown from the converter, so the subscriber
                         // receives it through onError.
-                        throw errorHandler.onError(ret, reply.getString("msg"));
+                        throw errorHandler.onError(ret, msg);
                     }
                     Object data = reply.get("data");
-                    // For String methods, string data passes through unchanged; any other data
-                    // comes back as its JSON text, e.g. {"a":1} as that text.
-                    if (type == String.class) {
-                        return data instanceof String ? data : JSON.toJSONString(data);
+                    if (replyDataType != null) {
+                        // A Reply can say that there is no data, so null or missing data stays
+                        // null here and is not parsed from "{}".
+                        return new Reply<Object>(msg, data == null ? null : parseData(data, replyDataType));
                     }
-                    // Null or missing data is parsed from "{}"; other data is written back to JSON
-                    // text and then parsed into the declared type.
-                    return JSON.parseObject(data == null ? "{}" : JSON.toJSONString(data), type);
+                    return parseData(data, type);
                 }
             };
+        }
+
+        private static Object parseData(Object data, Type type) {
+            // For String, string data passes through unchanged; any other data comes back as its
+            // JSON text, e.g. {"a":1} as that text.
+            if (type == String.class) {
+                return data instanceof String ? data : JSON.toJSONString(data);
+            }
+            // Null or missing data is parsed from "{}"; other data is written back to JSON text
+            // and then parsed into the given type.
+            return JSON.parseObject(data == null ? "{}" : JSON.toJSONString(data), type);
         }
 
         @Override
